When the advisor skips the color or dirtiness step because the backend returns no choices, the choices and pick from an earlier run stay in the state. Someone who goes back and picks another clothing type can then get settings based on a color or dirtiness level that was never offered for it. A skipped step should leave no choices and no earlier pick behind.

In the success branch of the color fetch, `colors` is written to the state only when the list has entries. When it is empty, the code calls `loadDirtiness` straight away and leaves whatever `colors` the state already holds. The dirtiness fetch follows the same pattern: `dirtinesses` is stored only inside the `isNotEmpty()` branch, and an empty result falls through to the suggested settings with the old list still in place. On a first run this does no harm, because there is probably nothing in the state yet. On a second run with a different clothing type, the old entries survive, and the later steps most likely read the picks back from the state by list and index.

Suppose the first clothing type returns two colors, white and dark, and the user picks dark, so the index is 1. The user then goes back and chooses a type whose color list is empty. Under the present lines the state still holds white and dark with index 1, so a lookup of the current color gives dark, and `loadDirtiness` probably sends dark along with the new type. With the list stored unconditionally, `colors` is empty and the index is 0, so the same lookup finds no color. Dirtiness works the same way: a remembered "heavy" level currently outlives an empty result, whereas it should be gone before the suggestions are requested.

I store each fetched list before checking whether it is empty. The order matters in both directions. `loadDirtiness` must see the new colors, and `showStep` already depends on the list being in the state, because its preselection reads the first option from there. One write ahead of the branch satisfies both. The alternative is a separate clearing write in each empty branch, but then two writes per step have to be kept in agreement. Passing a "skipped" marker down the chain would be heavier still, and any other reader of the state would keep seeing the old list.

I reset `selectedColorIndex` and `selectedDirtinessIndex` to 0 in the same write. An empty list alone is enough to make a lookup by index come up empty, but the index belongs to the list it was chosen from, so the two should change together. When the list has entries, `showStep` still runs afterwards and preselects an option, so the color and dirtiness screens should open with the same choice as today. Only the success branches need this. After a failed fetch I leave the earlier lists alone, since no new answer has arrived to replace them.

A test should run the flow twice on one view model: first with a type that has colors and levels, picking an entry other than the first in each, then with a type that has neither. It should check that the second dirtiness request carries no color, that the second suggestions request carries neither color nor dirtiness, and that both lists in the state are empty. A second case with colors but no levels should keep the new color and drop only the old level.

@@ -162,14 +162,16 @@
     ) {
       is Success -> {
         val colors = res.value as List<CallContext>
+        // The list is stored even when it is empty, so that a color picked for an earlier clothing
+        // type is not taken for the current one. This comes before loadDirtiness, which reads the
+        // selected color, and before showStep, whose preselection reads the first option from the
+        // current state.
+        updateState { it.copy(colors = colors, selectedColorIndex = 0) }
         if (colors.isEmpty()) {
           // With no colors, the flow goes straight to dirtiness. It passes CLOTHING_TYPE as the
           // destination, which loadDirtiness rewrites if dirtiness is skipped as well.
           loadDirtiness(CareAdvisorDestination(CareAdvisorStep.CLOTHING_TYPE))
         } else {
-          // The colors are stored before showStep, whose preselection reads the first option from
-          // the current state.
-          updateState { it.copy(colors = colors) }
           showStep(AdvisorStep.CLOTHING_COLOR, animated = true)
           handleNavigation(NavigationEvent(CareAdvisorClothingColorDestination), eventChannel)
         }
@@ -228,10 +230,12 @@
     ) {
       is Success -> {
         val dirtinesses = res.value as List<ClothingDirtiness>
+        // The list is stored even when it is empty, so that a level picked for an earlier clothing
+        // type or color does not reach the suggested settings request or its summary.
+        updateState { it.copy(dirtinesses = dirtinesses, selectedDirtinessIndex = 0) }
         // When dirtiness levels exist, the flow stops at the dirtiness step. An empty list falls
         // through to the suggested settings.
         if (dirtinesses.isNotEmpty()) {
-          updateState { it.copy(dirtinesses = dirtinesses) }
           showStep(AdvisorStep.CLOTHING_DIRTINESS, animated = true)
           handleNavigation(NavigationEvent(CareAdvisorDestination()), eventChannel)
           return
